Bank search on the choose-bank screen often ignores what the user typed. Text entered while the bank list is still loading is forgotten, so the full list appears although a search was made. If loading fails, every later search does nothing and the user has to leave the screen and come back. Searching "abc" also misses a bank named "ABC", and a stray space in the text hides every match. The displayed banks should always follow the latest search text, ignoring letter case and spaces, and searching after a failed load should try loading again.

The screen asks the presenter for the whole bank list once, with an empty keyword, and from then on every search runs against the copy held in bankList. That split is sound, and I want to keep it. The trouble lies in the moments around the load and in how strictly the text is compared, and both end the same way: the banks displayed do not correspond to what was typed.

The first fault is one of ordering. searchData hands its key straight to filterBanks, which returns at once when bankList is null. Nothing remembers the key. When the list then arrives, findBankListSuccess calls filterBanks with an empty string, and since every name contains the empty string, every bank is shown. Take a list of "ABC" and "XYZ" and a user who searches "A" before the load finishes: today the search returns without effect, and both banks appear afterwards. The user has to search again to get the answer already asked for.

The second fault follows a failed load. findBankListFail has an empty body, so bankList stays null and nothing records that the request is over. Each later search meets the null check and returns. The only call to the presenter here sits in initData, so no search can recover the screen, however often the user tries.

The third fault is the comparison itself, a plain contains on the raw name. With "ABC" in the list, the key "abc" finds nothing, because the match is case-sensitive; the present comment even says so. The key "ABC " with a trailing space also finds nothing, since the name has no space there. Phone keyboards readily add a space after a word, so this is an easy mistake to make and hard to notice in a search box.

For the ordering problem I keep the latest search text in a field, currentKeyword, which starts as the empty string. searchData stores it before doing anything else, and findBankListSuccess filters with it instead of with a fixed empty string. If nobody has searched yet, the field is still empty and the full list appears exactly as it does now. In the example above, "A" is stored as "a", and when the list arrives only "ABC" is shown. I could instead have the success callback read the text back from the search view model, but I would have to check what that holds and when it changes, whereas the key passed to searchData is what the screen is actually asked to search for.

For the failed load I add a loadFailed flag, set in findBankListFail. A search that finds it set stores its text and starts a new load, and the success callback then shows the matching banks. I do not retry straight from the failure callback, because with no connection that could turn into an endless series of requests. Tying the retry to a user action keeps it bounded. Testing bankList for null alone is not enough either: it is also null while the first request is still under way, and every search in that interval would send another request.

The flag is cleared just before the request goes out, in the small loadBankList method that both initData and searchData use. The order matters: if the presenter reports a failure immediately, inside the call, the flag must end up true. Clearing it first also means that several quick searches after a failure start only one load; the later ones just replace currentKeyword, and the last text wins when the list arrives. A second failure sets the flag again, so the next search gets another attempt.

For the comparison I bring both the search text and the bank name into one form: whitespace removed, letters lowercased. Trimming the ends of the key would handle the trailing space, but String.trim leaves the full-width space U+3000 in place, and that is what a Chinese input method can produce on a screen whose hint is Chinese. Character.isWhitespace covers it. Removing spaces inside the text on both sides also lets "ab c" find "ABC". Lowercasing uses Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise become a dotless letter.

Because both sides go through the same conversion, a name that contains the key today should go on matching, so results are gained rather than lost. The cost is an occasional extra hit across a word boundary, for instance "ka" inside "Bank America". For a list that a person scans and taps, I accept that. A key consisting only of spaces becomes empty and shows all banks, which is the sensible reading of a blank search box. Only the comparison uses the converted name; the item still receives the untouched bean and the full bank name as its letter value.

One detail needs care. Today a null key is harmless before the list has loaded, because filterBanks returns before touching it. Converting the key up front would throw in that case, so searchData treats null as empty text. Once the list is loaded, a null key then shows every bank instead of failing inside contains. I do not know that the base class ever passes null, but the new order of steps must not make that case worse.

The existing signatures stay as they are, and the component injects this activity by its type, so that side is unaffected. Several comments would become untrue, though: the file header says the list is shown unfiltered, and others say that an early search does nothing and that the match is case-sensitive. They have to describe the new behaviour. One thing is still to be checked: whether the presenter reports every kind of failed request through findBankListFail. It probably does, and the retry depends on it.

A test should pin the sequences as much as the matching. Searching "A" and then delivering "ABC" and "XYZ" must show only "ABC", and delivering the list with no search must show both. After a failure, two searches in a row must produce exactly one further request, and the list that follows must be filtered by the second text. For matching, "abc", "ABC " and a key with a full-width space should each find "ABC", and a text that matches nothing should still pass on an empty result.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a bank from a list fetched once and then searched locally. initData sets the
  * title and asks the presenter for the full list. findBankListSuccess caches that list and shows
- * it unfiltered. Each search calls filterBanks against the cached list instead of fetching again.
+ * the banks matching the latest search text, which may have been entered while the list was still
+ * loading. Each search calls filterBanks against the cached list instead of fetching again; only
+ * after a failed load does a search ask the presenter for the list once more. Matching ignores
+ * letter case and whitespace.
  * Tapping a bank posts it on the RxBus and closes the screen.
  */
 package com.velrinix.onecar.common.ui;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -41,7 +45,15 @@
         extends BaseSearchListActivity<ActivityCommonChooseBankBinding, SearchViewModel, BankPresenter>
         implements BankContract.View2 {
 
+    // Stays null until a load succeeds.
     private ListWrapper<BankTypeBean> bankList;
+
+    // The latest search text in the form returned by toSearchText. It is kept even while there is
+    // no list to filter, so that the list can be filtered as soon as it arrives.
+    private String currentKeyword = "";
+
+    // True from a failed load until the next load is started.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +78,13 @@
         if (commonIntentWrap != null && !TextUtils.isEmpty(commonIntentWrap.getStringValue())) {
             setTitle(this.commonIntentWrap.getStringValue());
         }
+        loadBankList();
+    }
+
+    // Starts the first load, and a new one when the user searches after a failed load.
+    private void loadBankList() {
+        // Cleared before the call so that a failure reported during the call is not lost.
+        loadFailed = false;
         // An empty keyword is passed here; filtering by keyword is done locally in filterBanks.
         presenter.findBankList("");
     }
@@ -74,8 +93,9 @@
     public void findBankListSuccess(ListWrapper<BankTypeBean> listListWrapper) {
         // Cached so that later searches can filter without calling the presenter again.
         bankList = listListWrapper;
-        // contains("") is true for every name, so every bank in the list is shown.
-        filterBanks("");
+        // Applies a search made during the load. Without one the keyword is empty, and since
+        // contains("") is true for every name, every bank in the list is shown.
+        filterBanks(currentKeyword);
     }
 
     @Override
@@ -97,20 +117,22 @@
 
     @Override
     public void findBankListFail() {
-
+        // No automatic retry here; the next search starts a new load.
+        loadFailed = true;
     }
 
+    // The keyword must already be in the form returned by toSearchText.
     private void filterBanks(String keyword) {
-        // Any search made before the list has loaded does nothing and leaves the display
-        // unchanged.
+        // While the list is loading the display is left unchanged. findBankListSuccess filters
+        // with the latest search text once the list is there.
         if (bankList == null) {
             return;
         }
         List<ChooseBankTypeItemViewModel> banks = new ArrayList<>();
         for (BankTypeBean bankTypeBean : bankList.getList()) {
-            // This is a case-sensitive substring match. For example, the keyword "A" matches "ABC"
-            // but not "abc".
-            if (bankTypeBean.getBankName().contains(keyword)) {
+            // This is a substring match that ignores letter case and whitespace. For example, the
+            // search texts "abc" and "AB C" both match "ABC".
+            if (toSearchText(bankTypeBean.getBankName()).contains(keyword)) {
                 ChooseBankTypeItemViewModel model = new ChooseBankTypeItemViewModel();
                 model.setData(bankTypeBean);
                 // The full bank name is passed as the letter value.
@@ -124,7 +146,28 @@
 
     @Override
     public void searchData(int pageNo, int pageSize, String key) {
-        // pageNo and pageSize are ignored because the whole list is already held in memory.
-        filterBanks(key);
+        // pageNo and pageSize are ignored because the whole list comes in one load and is then
+        // held in memory.
+        currentKeyword = key == null ? "" : toSearchText(key);
+        if (loadFailed) {
+            // The matching banks are shown by findBankListSuccess when this load succeeds.
+            loadBankList();
+            return;
+        }
+        filterBanks(currentKeyword);
+    }
+
+    // Brings search texts and bank names into one form for comparison: no whitespace, lower case.
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, this also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
